Converting a transferred sleep record to day statistics is all or nothing: one blank heart rate, or an oxygen value such as "98.6", makes the whole night unusable, and the error does not say which value is at fault. A missing blood oxygen or heart rate reading should leave the result's initial value alone, and a decimal one should round to the nearest whole number, halves up. The apnea count and risk level must still be present and whole. Padding spaces should not matter. A refusal stays a NumberFormatException but names every bad value. Callers should also be able to get each number singly and check for problems beforehand.

The record keeps six numbers as text, and toDayStatisticsData turns each one back with a bare Integer.parseInt: the apnea count, the risk level, and the highest and lowest blood oxygen and heart rate. That call accepts only integer text. Null, an empty string, a value with a decimal point and a value with a space around it all end in NumberFormatException, and the first one ends the whole conversion.

The six values do not deserve the same strictness. Blood oxygen and heart rate are sensor readings, and a night without one of them is still a night with a date, sleep times and a risk level. Losing all of that because the lowest heart rate is blank is out of proportion. A reading such as "96.0" is worse, because the value is perfectly clear and only its spelling is refused.

The apnea count and the risk level are different. They are the outcome of the measurement, and I do not want a missing risk level to pass silently as whatever number a fresh record happens to hold, which a screen could take for a low risk. So these two stay mandatory. I accept "3.0" for them, since that is a whole number written with a decimal point, but "2.5" apneas or a risk level of "1.5" has no sensible meaning and stays refused.

The error itself is the second weakness. Integer.parseInt reports the text it dislikes but knows nothing of the field it came from, and an empty string says almost nothing. Since the conversion stops at the first failure, a record with three bad values takes three rounds to understand. I want all the problems collected before anything is built and then reported together, each with its field name.

For an absent reading I see three options: write 0, write some marker such as -1, or leave the setter uncalled. A marker invents a convention that the users of SleepDayStatisticsData would have to learn, and 0 claims a value that nobody measured. Leaving the setter uncalled means the new record keeps its own initial value, which is the most neutral choice here. That initial value is probably 0 as well, so anyone who must tell absent from measured needs another way to ask.

That is one reason to offer the numbers singly. The four reading methods return Integer, with null for an absent text, while the two for the count and the level return a plain int or throw. The other reason is that SleepMeasureRepositoryImpl parses the same six texts itself with Integer.parseInt, so it has the same weakness outside this class. It keeps working exactly as it does now, and it can move to the shared rules later without repeating them.

I name these methods apneaCountAsInt, maxBloodOxygenAsInteger and so on, without a get prefix. This object exists for transfer, and some JSON libraries derive properties from getters. If one of those serialises the class, a new getter would probably add a key to what is sent. The text getters and the public String fields stay as they are, and the only new field is a static constant for the decimal pattern.

The order of parsing matters for compatibility. I trim the text and try Integer.parseInt first, so every text that converts today, including one with a leading plus sign, gives the same number through the same call. Only when that fails do I look at the decimal form. Trimming cannot change a result that works now, because Integer.parseInt refuses text with spaces around it.

For the decimal form I check a narrow pattern before creating a BigDecimal: an optional sign, digits, a point, digits. BigDecimal on its own also accepts exponents, and scaling something like "1e-999999999" to zero places can cost an enormous amount of work for a value that no sensor writes. With the pattern in front, exponents, "NaN" and a decimal comma are simply unusable text. I prefer BigDecimal to Double.parseDouble with a cast, because a cast silently clamps large values, while intValueExact refuses anything outside the int range.

The difference between the two kinds of number then comes down to the rounding mode. Readings use HALF_UP, so "96.4" becomes 96 and "96.5" becomes 97. The count and the level use UNNECESSARY, which throws ArithmeticException as soon as a real fraction would be lost. The same catch covers the range check, so one small parser serves both. Rounding a lowest oxygen value upwards does flatter it by at most half a point, which I accept because the target only takes whole numbers.

Take a record with apnea count "12", risk level "2", highest oxygen "98.6", an empty lowest oxygen, and heart rates "101" and "54". Today the first two parse, then "98.6" throws, and no record comes back. Had it been "98", the empty string right after it would have thrown instead. With the new rules the result holds 12, 2, 99, 101 and 54, and its lowest oxygen keeps the initial value.

Now take apnea count "2.5", a null risk level and a highest heart rate of "n/a", with the rest valid. Today the exception speaks only of "2.5". The new message is: Sleep record has unusable values: [apneaCount is not a usable whole number: "2.5", riskLevel is missing, maxHeartRate is not a usable number: "n/a"]. It is still a NumberFormatException, so a caller that catches that type keeps catching it. SleepMeasureViewModel calls the conversion inside a condition and compares the result with null, which guards nothing since the method never returns null, so I also let callers fetch the problem list before they convert.

Several comments become false with this and have to follow. The header and the note on apneaCount both speak of plain integer parsing. The constructor comment says that an empty instance fails until all the numeric strings are set, whereas now only the apnea count and the risk level are needed. The description of toDayStatisticsData has to state the two sets of rules and the collected error.

Tests should pin the six ordinary integer texts giving the same numbers as now, and each reading in turn as null, empty, blank and decimal. They should check the half-way case "96.5", "3.0" accepted and "2.5" refused for the count, and "99999999999" and "99999999999.0" refused everywhere. A record with several bad values should name all of them in one message, and an empty problem list should go together with a number conversion that goes through. An absent reading should be compared with a newly created SleepDayStatisticsData rather than with a literal 0, since the initial value belongs to that class.

@@ -2,8 +2,9 @@
  * Carries one sleep record for transfer: mostly day-statistics values, with the numbers kept as
  * Strings, plus hour and minute lists and a link time. fromDayStatisticsData copies a
  * SleepDayStatisticsData into this object, turning values into text with String.valueOf.
- * toDayStatisticsData builds a new SleepDayStatisticsData from it, parsing that text with
- * Integer.parseInt. The Parcelable pair writes and reads eighteen fields in one fixed order that
+ * toDayStatisticsData builds a new SleepDayStatisticsData from it, turning that text back into
+ * whole numbers: readings may be absent or decimal, while the apnea count and the risk level must
+ * be present and whole. The Parcelable pair writes and reads eighteen fields in one fixed order that
  * differs from the declaration order, so both methods must change together.
  */
 package com.hihonor.dralenor.bean;
@@ -17,12 +18,23 @@
 
 import dralenor.util.DateUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SleepOutHttpData implements Parcelable {
     /**
-     * Counts and readings such as this one are held as decimal text. toDayStatisticsData parses
-     * them, so each must hold an integer string when that method runs.
+     * Decimal text that is accepted besides plain integers. Exponents are left out on purpose,
+     * because scaling a value with a huge exponent is very expensive.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
+    /**
+     * Counts and readings such as this one are held as decimal text. toDayStatisticsData needs a
+     * whole number here and in riskLevel, while the blood oxygen and heart rate texts may also be
+     * absent or carry a fraction.
      */
     public String apneaCount;
     public long date;
@@ -49,8 +61,8 @@
 
     /**
      * Passes a null Parcel, which returns before reading and leaves Strings and lists null and
-     * numbers 0. Such an instance fails in toDayStatisticsData until the numeric strings are set,
-     * because Integer.parseInt(null) throws NumberFormatException.
+     * numbers 0. Such an instance fails in toDayStatisticsData until apneaCount and riskLevel are
+     * set, because those two may not be missing.
      */
     public SleepOutHttpData() {
         this(null);
@@ -122,14 +134,18 @@
     }
 
     /**
-     * Builds a fresh record on each call. Six strings are parsed with Integer.parseInt:
-     * apneaCount, riskLevel, and the max and min blood oxygen and heart rate. Integer.parseInt
-     * throws NumberFormatException on null, empty or non-integer text such as "12.5", so the whole
-     * conversion fails at the first bad value.
+     * Builds a fresh record on each call. Six strings are turned into whole numbers. apneaCount
+     * and riskLevel must be present and whole, so "3" and "3.0" pass and "2.5" does not. The max
+     * and min blood oxygen and heart rate are rounded half up, so "96.5" gives 97; when one of
+     * them is null or blank, its setter is not called and the record keeps its initial value.
+     *
+     * @throws NumberFormatException if any text is unusable; the message names all of them, as
+     *         listed by conversionProblems
      */
     public SleepDayStatisticsData toDayStatisticsData() {
+        throwIfAny(conversionProblems());
         SleepDayStatisticsData data = new SleepDayStatisticsData();
-        data.setApneaCount(Integer.parseInt(getApneaCount()));
+        data.setApneaCount(apneaCountAsInt());
         data.setDate(getDate());
         // dateString has no field here. It is derived from the same date through
         // DateUtils2.formatIsoDate, so the two stay consistent in the returned record.
@@ -137,11 +153,23 @@
         data.setDeviceId(getDeviceId());
         data.setSleepTime(getSleepTime());
         data.setWakeTime(getWakeTime());
-        data.setRiskLevel(Integer.parseInt(getRiskLevel()));
-        data.setMaxBloodOxygen(Integer.parseInt(getMaxBloodOxygen()));
-        data.setMinBloodOxygen(Integer.parseInt(getMinBloodOxygen()));
-        data.setMaxHeartRate(Integer.parseInt(getMaxHeartRate()));
-        data.setMinHeartRate(Integer.parseInt(getMinHeartRate()));
+        data.setRiskLevel(riskLevelAsInt());
+        Integer maxOxygen = maxBloodOxygenAsInteger();
+        if (maxOxygen != null) {
+            data.setMaxBloodOxygen(maxOxygen);
+        }
+        Integer minOxygen = minBloodOxygenAsInteger();
+        if (minOxygen != null) {
+            data.setMinBloodOxygen(minOxygen);
+        }
+        Integer maxRate = maxHeartRateAsInteger();
+        if (maxRate != null) {
+            data.setMaxHeartRate(maxRate);
+        }
+        Integer minRate = minHeartRateAsInteger();
+        if (minRate != null) {
+            data.setMinHeartRate(minRate);
+        }
         data.setUuid(getUuid());
         data.setSleepMinutes(getSleepMinutes());
         data.setRandomIndex(getRandomIndex());
@@ -150,10 +178,93 @@
         return data;
     }
 
+    /**
+     * Names every number text that stops toDayStatisticsData, each with the reason. The list is
+     * empty when no such text stands in the way; an absent reading is not a problem.
+     */
+    public List<String> conversionProblems() {
+        List<String> problems = new ArrayList<>();
+        addCountProblem(problems, "apneaCount", getApneaCount());
+        addCountProblem(problems, "riskLevel", getRiskLevel());
+        addReadingProblem(problems, "maxBloodOxygen", getMaxBloodOxygen());
+        addReadingProblem(problems, "minBloodOxygen", getMinBloodOxygen());
+        addReadingProblem(problems, "maxHeartRate", getMaxHeartRate());
+        addReadingProblem(problems, "minHeartRate", getMinHeartRate());
+        return problems;
+    }
+
+    private static int requireCount(String name, String text) {
+        List<String> problems = new ArrayList<>();
+        addCountProblem(problems, name, text);
+        throwIfAny(problems);
+        return parseWhole(text, RoundingMode.UNNECESSARY);
+    }
+
+    private static Integer readReading(String name, String text) {
+        List<String> problems = new ArrayList<>();
+        addReadingProblem(problems, name, text);
+        throwIfAny(problems);
+        return isAbsent(text) ? null : parseWhole(text, RoundingMode.HALF_UP);
+    }
+
+    private static void addCountProblem(List<String> problems, String name, String text) {
+        if (isAbsent(text)) {
+            problems.add(name + " is missing");
+        } else if (parseWhole(text, RoundingMode.UNNECESSARY) == null) {
+            problems.add(name + " is not a usable whole number: \"" + text + "\"");
+        }
+    }
+
+    private static void addReadingProblem(List<String> problems, String name, String text) {
+        if (!isAbsent(text) && parseWhole(text, RoundingMode.HALF_UP) == null) {
+            problems.add(name + " is not a usable number: \"" + text + "\"");
+        }
+    }
+
+    private static void throwIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException("Sleep record has unusable values: " + problems);
+        }
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the whole number in a non-null text, or null when there is none. With
+     * RoundingMode.UNNECESSARY a text with a real fraction counts as having none.
+     */
+    private static Integer parseWhole(String text, RoundingMode rounding) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; decimal text such as "96.0" is tried below.
+        }
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, rounding).intValueExact();
+        } catch (ArithmeticException e) {
+            // Either a fraction that may not be rounded away or a value outside the int range.
+            return null;
+        }
+    }
+
     public String getApneaCount() {
         return apneaCount;
     }
 
+    /**
+     * The apnea count as a number. Throws NumberFormatException if it is missing or not whole.
+     * Named without "get" so that getter-based serializers do not take it for a property.
+     */
+    public int apneaCountAsInt() {
+        return requireCount("apneaCount", getApneaCount());
+    }
+
     public long getDate() {
         return date;
     }
@@ -174,6 +285,13 @@
         return riskLevel;
     }
 
+    /**
+     * The risk level as a number. Throws NumberFormatException if it is missing or not whole.
+     */
+    public int riskLevelAsInt() {
+        return requireCount("riskLevel", getRiskLevel());
+    }
+
     public String getMaxBloodOxygen() {
         return maxBloodOxygen;
     }
@@ -188,6 +306,26 @@
 
     public String getMinHeartRate() {
         return minHeartRate;
+    }
+
+    /**
+     * This and the next three methods give a reading rounded half up, or null when it is absent.
+     * They throw NumberFormatException if the text is present but not a usable number.
+     */
+    public Integer maxBloodOxygenAsInteger() {
+        return readReading("maxBloodOxygen", getMaxBloodOxygen());
+    }
+
+    public Integer minBloodOxygenAsInteger() {
+        return readReading("minBloodOxygen", getMinBloodOxygen());
+    }
+
+    public Integer maxHeartRateAsInteger() {
+        return readReading("maxHeartRate", getMaxHeartRate());
+    }
+
+    public Integer minHeartRateAsInteger() {
+        return readReading("minHeartRate", getMinHeartRate());
     }
 
     public String getUuid() {
